The physical mandate screen loses the user's progress whenever it is recreated, for example on rotation or when the process is restored. The chosen mandate file and its image type exist only in fields, so after recreation they are null again. Completing the stepper then sends an upload with no file and no type. The screen should keep the chosen file, its type and the current step across recreation. If no usable file is available at completion, it should prompt the user instead of calling the server, and it should log the completion analytics only when an upload actually starts.

Today the activity keeps everything the upload needs in plain instance fields. `imageType` and `mandateFile` are written only by `setUploadData`. `submitMandate` passes them straight to `BankApi.uploadPhysicalMandate`. The comment on `setUploadData` says so itself: setUploadData has to run before the last step completes, or both values go out as null. Nothing in the class saves these fields anywhere. When Android destroys and recreates the activity, a fresh instance starts with both fields null and runs `onCreate` again from the intent extras.

The intent extras survive recreation, so `bankId`, `mandateUniqueId` and the Base64 image are read again without trouble. The decode runs again and `setResult(RESULT_OK)` is set again. The weak part is the user's own choice on the upload step. That choice lives only in the activity's memory, so a rotation between picking the file and pressing complete quietly drops it. The stepper position is not remembered by this class either. The internal pager may restore its page on its own, but that is probably not reliable, and nothing here keeps the stepper's indicator in step with it.

Suppose the user picks a file whose path is `/cache/mandate.jpg`, the upload step reports the type as `jpg`, and the user then rotates the phone. Under the present lines the new instance has `mandateFile == null` and `imageType == null`. If the upload fragment does not push the values again, pressing complete calls `submitMandate()`, which shows the progress dialog and posts the profile id, bank id and mandate id with a null file and a null type. The server then most likely rejects the request, and the user sees a generic server error with no hint that the file was lost. Analytics still record `PhysicalMandateActivity_Completed`.

The fix belongs in the activity, because the activity owns these values and sends the request. I will override `onSaveInstanceState` to write three things: the image type as a string, the file as its absolute path, and `stepperLayout.getCurrentStepPosition()`. A `File` cannot go into a `Bundle` directly. Its path is the smallest stable form, so storing the path and building a new `File` on restore is the natural choice. The keys become private string constants, so the save side and the restore side cannot drift apart.

Restoring happens in `onCreate`, but only when `savedInstanceState` is non-null. It runs after the extras are read and before the step fragments are built. A small private `restoreUploadData` reads the path and the type. If the path is empty it does nothing. Otherwise it builds the `File` and calls `setUploadData` only if the file still exists. Going through `setUploadData` keeps one way of setting these fields instead of writing them from two places.

The existence check matters because a picked or captured image is often a temporary copy in cache storage. Cache files can be cleared while the process is gone. Restoring a path that points at nothing would bring back exactly the broken upload this change is meant to remove. Dropping such a file leaves the fields null, which is the same state as a user who never chose one.

For the step, I read the saved position as an int that defaults to 0. After `setAdapter` and `setOffscreenPageLimit`, I call `stepperLayout.setCurrentStepPosition` only when the value is greater than 0 and less than `adapter.getCount()`, which is 2 here. A first launch then behaves exactly as today, and a stray value can never point past the last step. This call sits before `setListener` on purpose. Restoring the position is not a user step change, so there is no keyboard to hide and no reason for `onStepSelected` to run.

I also considered keeping the fragments themselves, since the comment in `onCreate` points out that both fragments are created again on every `onCreate`. Holding on to them or finding them by tag means working out how `ProfileStepsAdapter` names its pages, which lies outside this class. It would also still leave the two values the request needs in the fragment rather than in the activity. Saving the two values and the position where they are used is smaller and does not depend on the adapter's internals.

With restoring in place there is a real case where completion can happen without a file: the saved file was deleted while the app was in the background. A small public `hasUploadData()` answers whether `mandateFile` is non-null and exists, and whether `imageType` is non-null. `onCompleted` now checks it first. If it fails, the user sees a short toast built from the existing `R.string.upload_mandate` resource, and the method returns. `submitMandate` is not called, so there is no progress dialog and no network call. The completion analytics are not logged either, since nothing was completed.

Completion already happens on the upload step, the last of the two, so the user is left exactly where the file has to be chosen again. I check inside `onCompleted` rather than inside `submitMandate`. That way the analytics follow the same rule, and `submitMandate` keeps doing what its doc says when someone calls it directly.

Applied to the example, the new lines behave like this. When the user rotates after choosing `/cache/mandate.jpg` with type `jpg`, the saved state holds that path, `jpg` and position 1. The new instance restores both values through `setUploadData` and moves the stepper back to step 1. Pressing complete then uploads that file with type `jpg`, exactly as it would have without the rotation. If the file was cleared in the meantime, the restored fields stay null, completing shows the toast, and no request is sent.

Some things visibly stay the same. The request arguments are still the stored profile id or an empty string, `bankId`, `mandateUniqueId`, `mandateFile` and `imageType`, in that order. The 200 branch still opens `PhysicalMandateSuccessActivity` with `BankId` and finishes, and the error branches still show the same dialogs. `setUploadData` keeps its signature, so whatever currently calls it, most probably the upload fragment, works unchanged. One behaviour does change: a direct completion with a null file no longer reaches the server. That is the point of the change. The class header comment and the field comment describe the old rule and have to say the new one.

`onSaveInstanceState` is declared public. `BaseActivity` might already override it with a wider modifier, and public is valid either way. The method calls super first, so the framework still saves fragment and view state as before. It guards `stepperLayout` against null only because saving can, in theory, run on an instance whose views were never bound. The toast needs an import of `android.widget.Toast`, which is part of the platform.

A test should recreate the activity after `setUploadData` has run with an existing temporary file. It should check that `mandateFile`, `imageType` and the stepper position survive, and that completing then calls `BankApi.uploadPhysicalMandate` with that file. A second case should delete the file before recreation and check that completing makes no upload call and logs no completion event. A third case should start the activity without saved state and check that it still opens on step 0 with both fields null.

@@ -3,7 +3,8 @@
  * by the BankId and MandateUniqueId extras. An optional Base64 image extra is decoded into the
  * bitmap handed to the print step. Completing the stepper runs submitMandate, which uploads the
  * file and image type stored by setUploadData. On HTTP 200 it opens PhysicalMandateSuccessActivity
- * and finishes, so setUploadData has to be called before the last step completes.
+ * and finishes. The chosen file, its type and the current step are kept across recreation; if no
+ * usable file is available when the last step completes, the user is prompted and nothing is sent.
  */
 package com.ralvivo.mf.activities;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +49,14 @@
 
 public class PhysicalMandateActivity extends BaseActivity {
 
+    /**
+     * Keys under which the upload choice and the stepper position are kept when this screen is
+     * recreated, such as on rotation or when the process is restored.
+     */
+    private static final String STATE_IMAGE_TYPE = "PhysicalMandate_ImageType";
+    private static final String STATE_MANDATE_FILE_PATH = "PhysicalMandate_MandateFilePath";
+    private static final String STATE_STEP_POSITION = "PhysicalMandate_StepPosition";
+
     public SharedPreferences prefs;
     public String bankId;
     public String mandateUniqueId;
@@ -56,8 +66,9 @@
     public String physicalMandateImage;
     public Bitmap physicalMandateBitmap;
     /**
-     * imageType and mandateFile are set only through setUploadData and stay null until then;
-     * submitMandate sends them as they are.
+     * imageType and mandateFile are set only through setUploadData, either by the upload step or
+     * when saved state is restored, and stay null until then. The stepper only starts
+     * submitMandate once hasUploadData reports them usable.
      */
     public String imageType;
 
@@ -99,6 +110,14 @@
             setResult(RESULT_OK);
         }
 
+        // Bring back the file and type chosen before a recreation, and remember which step the
+        // user was on so the stepper can return there once the adapter is set.
+        int restoredStepPosition = 0;
+        if (savedInstanceState != null) {
+            restoreUploadData(savedInstanceState);
+            restoredStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+        }
+
         // The fields start null on each new instance, so these checks create both step fragments
         // on every onCreate.
         if (printMandateFragment == null) {
@@ -119,10 +138,24 @@
         // An offscreen limit equal to the step count, 2 here, keeps both step fragments alive
         // while the user moves between them.
         stepperLayout.setOffscreenPageLimit(adapter.getCount());
+        // The saved position is only applied when it names a real step after the first one, so a
+        // fresh start keeps opening on the print step. This runs before the listener is set, as
+        // restoring the position is not a step change made by the user.
+        if (restoredStepPosition > 0 && restoredStepPosition < adapter.getCount()) {
+            stepperLayout.setCurrentStepPosition(restoredStepPosition);
+        }
         stepperLayout.setShowErrorStateEnabled(true);
         stepperLayout.setListener(new StepperLayout.StepperListener() {
             @Override
             public void onCompleted(View completeButton) {
+                // Without a usable file, for example when the one restored from saved state has
+                // been cleared, the user stays on the upload step with a prompt and no request
+                // or analytics event goes out.
+                if (!hasUploadData()) {
+                    Toast.makeText(PhysicalMandateActivity.this, R.string.upload_mandate, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Analytics are logged right after the upload starts, without waiting for its
                 // result.
                 submitMandate();
@@ -165,12 +198,48 @@
     }
 
     /**
-     * Stores the values submitMandate uploads; it has to run before the stepper completes, or both
-     * go out as null.
+     * Stores the values submitMandate uploads. Until it runs, or when the stored file no longer
+     * exists, completing the stepper prompts the user instead of uploading.
      */
     public void setUploadData(String imageType, File mandateFile) {
         this.imageType = imageType;
         this.mandateFile = mandateFile;
+    }
+
+    /**
+     * True when a file has been chosen, still exists on disk and has an image type to go with it.
+     */
+    public boolean hasUploadData() {
+        return imageType != null && mandateFile != null && mandateFile.exists();
+    }
+
+    /**
+     * Restores the file and type saved by onSaveInstanceState. A temporary copy can be cleared
+     * while the process is gone, so a file that no longer exists is dropped and the user has to
+     * choose it again.
+     */
+    private void restoreUploadData(Bundle savedInstanceState) {
+        String restoredPath = savedInstanceState.getString(STATE_MANDATE_FILE_PATH);
+        if (TextUtils.isEmpty(restoredPath)) {
+            return;
+        }
+
+        File restoredFile = new File(restoredPath);
+        if (restoredFile.exists()) {
+            setUploadData(savedInstanceState.getString(STATE_IMAGE_TYPE), restoredFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        if (mandateFile != null) {
+            outState.putString(STATE_MANDATE_FILE_PATH, mandateFile.getAbsolutePath());
+        }
+        if (stepperLayout != null) {
+            outState.putInt(STATE_STEP_POSITION, stepperLayout.getCurrentStepPosition());
+        }
     }
 
     /**
